Cards in the feed show colours that belong to other cards. When a holder is reused, the heading, description, See All text and call to action keep the previous model's server colour if the new model sends none, and so does the call to action's background. How a card looks therefore depends on scroll order. A model without a colour should get the look the view had before any server colour was put on it. Cards that send colours, and colours that a holder subclass sets itself, should look as they do today.

The four binding helpers that take server colours all follow the same pattern: if the colour string is not empty, they call `ViewUtils.setTextColorSafe` or `ViewUtils.setBackgroundColorSafe`, and otherwise they do nothing. For a freshly inflated view, doing nothing is right, because the layout's own colour is still there. For a recycled holder it is wrong, because the view still carries whatever the last model put on it. The comment in `bindDescription` even admits that the leftover can be the previous model's colour.

A concrete sequence shows it. A holder runs `bindHeading("Offers", "#FF0000")` and is then reused with `bindHeading("Classes", null)`. Under the present code the second call updates the text and visibility, skips the colour block, and leaves "Classes" in red. With the new code the second call finds that the red came from the helper and puts back the colours the heading had before the first call, so "Classes" looks as it would on a new holder.

The call to action has the same problem twice. A model with `bgColor` "#00AA00" paints `ctaView`, and the next model with an empty `bgColor` but a text still makes that view visible, now with the green of the previous card. If the new model also has no `color`, the text colour is stale as well. In the new code each of the two is taken back separately, so a model that sends a text colour but no background gets its own text colour on the original background.

The simplest fix would be to apply the fallback resource whenever the colour is empty, for example `R.color.colorPrimaryText` for the heading. I reject that, because those resources are passed as the fallback for a colour string, which is a different case from no colour at all. A layout may well give its heading another colour in XML, and today a model without a colour leaves it alone. Forcing the fallback would repaint such cards on their very first bind, and for the call to action it would put a white background over whatever the layout draws.

The second option is to read every view's colours once in the constructor and restore those. That is closer, but subclasses extend this class, and their own setup runs after the base constructor. A subclass that tints its heading while it is being set up would lose the tint the first time a model came without a colour. So I take the original look at the last possible moment, just before a server colour goes on. If no server colour has been put on a view, there is no record and nothing is touched, which is exactly today's behaviour.

A subclass can also colour a view inside its own `bind` and then call the helper with a null colour. Today that colour survives. To keep it that way, a record holds not only the colours from before but also the ones that were in place right after the helper ran. If the view no longer has those, somebody else has styled it since, and the record is out of date. The helper then drops the record and leaves the view alone, or takes the current look as the new original if a server colour follows.

For text I compare the `ColorStateList` by reference. `TextView.getTextColors` returns the list the view holds, so an unchanged reference means that the helper's colour is still on. The one case this can miss is a subclass setting exactly the colour the server had sent, since the platform may hand out the same list for the same colour value. I accept that, because the result is only that the view returns to its earlier look. Keeping the whole list rather than a single integer also matters, since a layout colour can be a selector with pressed or disabled states.

The background needs more care than the text. `View.setBackgroundColor` changes an existing `ColorDrawable` in place instead of replacing it, and `setBackgroundColorSafe` probably goes through that method. If I kept only a reference to a plain-colour background, the saved drawable could turn green along with the view, and restoring it would achieve nothing. So the snapshot builds a separate drawable from the constant state and calls `mutate()` on it. It falls back to the drawable itself where there is no constant state to copy.

The same in-place change affects the check for whether the helper's background is still on. If a subclass calls `setBackgroundColor` after the helper, the drawable reference can be unchanged while its colour differs. For that reason the record also stores the colour when the background is a `ColorDrawable`, and the tint list. All of them have to match before the old background is put back.

Restoring a background has a side effect on padding. `setBackground` takes over the padding of a drawable that declares one, and that can differ from the padding the layout gave the button. I therefore read the current padding, set the drawable, and write the padding back with the relative setter so that it stays correct in right-to-left layouts. The tint list is set only when it differs from the saved one, because assigning even a null tint makes the platform apply it to the drawable.

The records are keyed by view instead of being tied to the `heading` or `cta` fields. Those fields are public and mutable, so a subclass can point them at another view, and a value saved per field could then be written to the wrong one. `TextView` and `View` use identity equality, so a plain `HashMap` is enough, and it lives and dies with the holder that owns the views. In practice it holds a handful of entries.

The paths that hide a view deserve the same treatment. When `bindSeeAll` gets null, or `bindCta` gets null or a model with neither text nor icon, there is no server colour to show either. Taking the old one back there costs nothing and means that a subclass that shows the view itself does not reveal the previous card's styling. In `bindCta` this has to happen before the early return. Visibility and the click listeners stay as they are.

Callers do not have to change. `bindTitle` and `bindViewAll`, which `PaymentCarouselViewHolder` uses, set no colours and need no work. The signatures of the four helpers stay the same, and the new functions and types are private, so no subclass can come into conflict with them. The comment on `bindDescription` does become false and has to be rewritten, and the contract on `bind` should say that a missing colour has to be passed on as null, because a subclass that skips the call altogether would still leave the old one.

A test should use a small concrete subclass and bind the same holder repeatedly. It should pin that a red heading followed by a null colour returns the original `textColors`, that two server colours in a row followed by null return to the original and not to the first server colour, and that a first bind without a colour changes nothing. For the call to action I would cover a plain-colour background, because of the in-place change, and a shape with padding. One more case should have the subclass set its own colour between two binds and check that the null bind leaves it alone.

@@ -6,10 +6,17 @@
  * visibility from whether the model has content, apply server colours with app colour resources as
  * the fallback, load icons, and send taps to DeeplinkRouter. A See All tap also reports an
  * analytics event.
+ *
+ * Holders are recycled, so a server colour must not outlive the model that sent it. Before a helper
+ * puts a server colour on a view, it records the look the view had. When a later model sends no
+ * colour, the helper puts that look back.
  */
 package app.wellenia
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -111,6 +118,17 @@
     var dotsLayoutBold: TabLayout? = null
     var dotsLayoutNew: TabLayout? = null
     var title: TextView? = null
+
+    /**
+     * This holds one record for each text view that carries a server colour. The key is the view
+     * and not the field name, because subclass code can point the fields above at other views.
+     */
+    private val textColorRecords = HashMap<TextView, TextColorRecord>()
+
+    /**
+     * This is the same as textColorRecords, but for views that carry a server background colour.
+     */
+    private val backgroundRecords = HashMap<View, BackgroundRecord>()
 
     /**
      * The init block runs once per holder, before any bind call. This is why recycled holders
@@ -166,6 +184,10 @@
     /**
      * The adapter calls bind for each model it shows. Implementations fill the looked-up views,
      * usually through the bind helpers below.
+     *
+     * The holder may have shown another model before. A colour that the new model lacks should
+     * therefore be passed to the helper as null, and the call should not be skipped. Only then can
+     * the helper take the previous model's colour back.
      */
     abstract fun bind(welleNiaModel: WelleNiaModel)
 
@@ -229,19 +251,14 @@
     }
 
     /**
-     * The text is assigned even when it is empty and the view is hidden. The colour is applied
-     * only when one is given, with colorSecondaryText passed as the fallback hex.
+     * The text is assigned even when it is empty and the view is hidden. A given colour is applied
+     * with colorSecondaryText passed as the fallback hex. Without one, the view goes back to the
+     * colours it had before any server colour was applied.
      */
     fun bindDescription(text: String?, color: String?) {
         description?.visibility = text.isNotEmpty().visibilityFromBoolean() // Visible if text is not empty
         description?.text = text
-        // If the colour is empty, the view keeps whatever colour it already had. On a recycled
-        // holder, that can be the previous model's colour.
-        if (color.isNotEmpty()) {
-            description?.let {
-                ViewUtils.setTextColorSafe(it, color, ViewUtils.colorToHex(context,R.color.colorSecondaryText))
-            }
-        }
+        bindTextColor(description, color, R.color.colorSecondaryText)
     }
 
     /**
@@ -251,11 +268,7 @@
     fun bindHeading(text: String?, color: String?) {
         heading?.visibility = text.isNotEmpty().visibilityFromBoolean() // Visible if text is not empty
         heading?.text = text
-        if (color.isNotEmpty()) {
-            heading?.let {
-                ViewUtils.setTextColorSafe(it, color, ViewUtils.colorToHex(context, R.color.colorPrimaryText))
-            }
-        }
+        bindTextColor(heading, color, R.color.colorPrimaryText)
     }
 
     /**
@@ -270,11 +283,9 @@
             seeAllLayout?.visibility = View.VISIBLE
             seeAllText?.visibility = model.text.isNotEmpty().visibilityFromBoolean() // Visible if text is not empty
 
-            if (model.color.isNotEmpty()) {
-                seeAllText?.let {
-                    ViewUtils.setTextColorSafe(it, model.color, ViewUtils.colorToHex(context, R.color.colorPrimary))
-                }
-            }
+            // This is called even when the model has no colour, so that a colour left by the
+            // previous model is taken back.
+            bindTextColor(seeAllText, model.color, R.color.colorPrimary)
 
             // The icon's visibility is decided separately from the text's, so the layout can show
             // text only, an icon only, or both.
@@ -295,6 +306,9 @@
             // A null model hides the whole layout. The old click listener stays attached, but it
             // cannot be tapped while the layout is gone.
             seeAllLayout?.visibility = View.GONE
+            // Without a model there is no server colour either. A subclass that shows the layout
+            // itself then gets the layout's own look.
+            bindTextColor(seeAllText, null, R.color.colorPrimary)
         }
     }
 
@@ -324,15 +338,20 @@
         // example, empty text with an icon URL still shows the icon.
         if (model == null || (model.text.isNullOrEmpty() && model.icon.isNullOrEmpty())) {
             ctaView?.visibility = View.GONE
+            // The previous model's colours are taken back here too, because the lines below are
+            // not reached.
+            bindTextColor(cta, null, R.color.colorPrimary)
+            bindCtaBackground(ctaView, null)
             return
         }
         ctaView?.visibility = View.VISIBLE
         cta?.text = model.text
         cta?.visibility = model.text.isNotEmpty().visibilityFromBoolean()
-        // The text colour falls back to colorPrimary. The background below falls back to white and
-        // is applied to the container, not to the text.
-        if (model.color.isNotEmpty()) cta?.let { ViewUtils.setTextColorSafe(it, model.color, ViewUtils.colorToHex(context, R.color.colorPrimary)) }
-        if (model.bgColor.isNotEmpty()) ctaView?.let { ViewUtils.setBackgroundColorSafe(it, model.bgColor, ViewUtils.colorToHex(context, R.color.white)) }
+        // The text colour falls back to colorPrimary. The background falls back to white and is
+        // applied to the view chosen above. Each of the two is taken back on its own, so a model
+        // can send one without the other.
+        bindTextColor(cta, model.color, R.color.colorPrimary)
+        bindCtaBackground(ctaView, model)
         ctaIcon?.visibility = model.icon.isNotEmpty().visibilityFromBoolean()
         // No placeholder is given, so nothing is shown in the icon view until the remote image
         // loads.
@@ -400,4 +419,107 @@
         DeeplinkRouter.handleDeeplink(context, deeplink, null)
     }
 
+    /**
+     * This applies a server text colour, or takes the last one back when color is null or empty.
+     * A view that never had a server colour is left alone in the second case, so colours from the
+     * layout or from subclass code stay.
+     */
+    private fun bindTextColor(view: TextView?, color: String?, fallbackColorRes: Int) {
+        if (view == null) return
+        val record = textColorRecords.remove(view)
+        // A record counts only while the colours set by this helper are still on the view. If
+        // they are not, subclass code has coloured the view since, and that colour wins.
+        val ownColors = if (record != null && record.isCurrentOn(view)) record.ownColors else null
+
+        if (color.isNotEmpty()) {
+            // With two server colours in a row, the colours from before the first one are kept.
+            val colorsToKeep = ownColors ?: view.textColors
+            ViewUtils.setTextColorSafe(view, color, ViewUtils.colorToHex(context, fallbackColorRes))
+            textColorRecords[view] = TextColorRecord(colorsToKeep, view.textColors)
+        } else if (ownColors != null) {
+            view.setTextColor(ownColors)
+        }
+    }
+
+    /**
+     * This does for the call to action's background what bindTextColor does for text. A null model
+     * counts as a model without a background colour.
+     */
+    private fun bindCtaBackground(view: View?, model: CTAModel?) {
+        if (view == null) return
+        val record = backgroundRecords.remove(view)
+        val ownBackground = if (record != null && record.isCurrentOn(view)) record.ownBackground else null
+
+        if (model != null && model.bgColor.isNotEmpty()) {
+            // The snapshot has to be taken before the colour goes on, because the view may
+            // recolour its present drawable in place.
+            val backgroundToKeep = ownBackground ?: BackgroundSnapshot(view)
+            ViewUtils.setBackgroundColorSafe(view, model.bgColor, ViewUtils.colorToHex(context, R.color.white))
+            backgroundRecords[view] = BackgroundRecord(backgroundToKeep, view)
+        } else if (ownBackground != null) {
+            ownBackground.restoreTo(view)
+        }
+    }
+
+    /**
+     * ownColors are the colours from before the server colour. The whole list is kept, so a layout
+     * colour with pressed or disabled states comes back complete. appliedColors are the colours
+     * that were on the view right after the server colour was applied.
+     */
+    private class TextColorRecord(val ownColors: ColorStateList, private val appliedColors: ColorStateList) {
+
+        fun isCurrentOn(view: TextView): Boolean = view.textColors === appliedColors
+    }
+
+    /**
+     * This is created right after a server background colour was applied to the given view. It
+     * reads from the view what that background looks like.
+     */
+    private class BackgroundRecord(val ownBackground: BackgroundSnapshot, view: View) {
+
+        private val appliedDrawable: Drawable? = view.background
+        private val appliedColor: Int? = (view.background as? ColorDrawable)?.color
+        private val appliedTint: ColorStateList? = view.backgroundTintList
+
+        /**
+         * The drawable alone is not enough to compare. setBackgroundColor recolours an existing
+         * ColorDrawable, so the same drawable can carry another colour by now.
+         */
+        fun isCurrentOn(view: View): Boolean {
+            return view.background === appliedDrawable
+                    && (view.background as? ColorDrawable)?.color == appliedColor
+                    && view.backgroundTintList === appliedTint
+        }
+    }
+
+    /**
+     * This keeps a view's background and tint as they are at the time of creation.
+     */
+    private class BackgroundSnapshot(view: View) {
+
+        // A separate mutated copy is kept, so that recolouring the view's drawable does not reach
+        // it. A drawable without a constant state cannot be copied and is kept as it is.
+        private val drawable: Drawable? = view.background?.let {
+            it.constantState?.newDrawable(view.resources)?.mutate() ?: it
+        }
+        private val tint: ColorStateList? = view.backgroundTintList
+
+        fun restoreTo(view: View) {
+            // Setting a drawable that has its own padding replaces the view's padding, so the
+            // present values are written back afterwards.
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+
+            view.background = drawable
+            // Even a null tint is applied to the drawable once it is set, so an unchanged tint is
+            // not set again.
+            if (view.backgroundTintList !== tint) {
+                view.backgroundTintList = tint
+            }
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
 }
